Asking this provider for a directory listing always returns every entry, plain files included. A caller that only needs subdirectories, such as a directory chooser or a tree view, must receive all three arrays in full and throw most of them away, which is wasteful for a directory holding thousands of files. Let a caller of getDirectoryList ask for subdirectories only, through an optional second Boolean input. The three returned arrays must keep their order and still describe the same entry at each index. Callers that pass only the path must get exactly what they get today.

The listing method takes a path and a result vector and reports everything that File.list() returns. For each name it works out the parent path, the entry name and whether the entry is a directory, and hands these back as three parallel arrays. The directory flag is therefore already known on the provider side, yet the caller has no way to use it as a filter. The branch in invokeMethod reads only element 0 of inParams, so anything passed after the path is silently ignored.

Take a directory /export holding home, notes.txt and src, where home and src are directories, and assume list() returns them in that order. Today the result is the parents /export, /export, /export, the names home, notes.txt, src, and the flags true, false, true. Adding a second input of true changes nothing, because nobody reads it. With the option honoured, the same call gives /export, /export, then home, src, then true, true. With the path alone it still gives the three-entry answer.

The filter belongs in the provider, not in the caller, since the cost to avoid is building and returning values that are going to be dropped. It does not reduce the work on the file system: every entry still needs its isDirectory check, because that is what decides whether it stays. What shrinks is the reply, and for a directory with many files and few subdirectories it shrinks a lot.

The present body fills three fixed arrays sized from filelist.length and then copies each one into a vector with its own loop. That shape does not suit a filter: a skipped entry would leave a null slot in each array, or I would need a second counter and shortened copy loops. Appending straight to the three vectors inside the single loop is simpler. An entry is either added to all of them or to none, so the indexes cannot drift apart. The intermediate arrays and the copy loops then have no purpose and go away. The full listing comes out with the same elements in the same order, because the loop still follows filelist from start to end.

I considered a separate method name for the filtered listing. That would mean another branch in the dispatcher and a second operation returning the same three arrays, with the same error text, for what is really one question with a condition on it. An optional trailing input fits better, and it leaves the existing operation intact for anyone who does not know about it. The public two-argument getDirectoryList stays as well, passing false along, so direct Java callers keep compiling and keep getting the full list.

Reading the option needs some care because inParams is an untyped vector. A vector with fewer than two elements means the option was not given, so the answer is false. A null element, or a CIMValue holding null, also means false. Comparing with Boolean.TRUE.equals covers the null value and any value of another type without a cast that could throw. I prefer leniency over an error here: a surplus input is ignored today, and a call that works now should not start failing because of what happens to sit in that position.

A directory that contains only plain files gives three empty arrays when the option is on. That is not a new kind of reply, since an empty directory already produces three empty arrays. Symbolic links follow isDirectory, which resolves them, so a link to a directory is kept and a link to a file is dropped. This agrees with the flag the listing already reports for such entries, and every flag in a filtered reply is true. I still return the flags, because callers read the outputs by position and should not need a different layout for the filtered case.

The failure path needs to stay as it is. When list() returns null, the first use of filelist.length still raises the NullPointerException that the comment there describes, only now while sizing the first vector and not the first array. The vectors are added to result only after the loop has finished, so a failure during the scan leaves the caller's vector untouched, as before.

One thing outside this code has to be checked. The CIM class definition for this provider probably declares the inputs of getDirectoryList, and the object manager may want the optional Boolean declared there before a remote client can send it. The provider side is harmless without that declaration, as an absent input simply means the full list.

A test should build a temporary directory with a subdirectory and a plain file, and compare the path-only call with the calls that pass false and true. It should check that the first two give both entries, that the third gives only the subdirectory, and that all three arrays have equal length each time. A directory with files only, and a second input that is null or not a Boolean, are the remaining cases worth pinning down.

@@ -5,6 +5,8 @@
  * invokeMethod use for rights checks and logging. On success each helper appends CIMValues to the
  * caller's outParams vector and returns 0. Failures inside the file helpers surface as
  * FsMgrException, which invokeMethod logs and rethrows as CIMProviderException.
+ * getDirectoryList takes an optional second input, a Boolean; when it is true, only the entries
+ * that are themselves directories are listed.
  */
 package com.sun.wbem.solarisprovider.fsmgr.fstype;
 
@@ -108,6 +110,18 @@
     public Integer getDirectoryList(String name, Vector result) 
 	throws FsMgrException
     {
+	return getDirectoryList(name, false, result);
+    }
+
+
+    /**
+     * Appends the same three arrays in the same order. With dirsOnly set, entries that are not
+     * directories are left out of all three, so a directory without subdirectories gives three
+     * empty arrays.
+     */
+    public Integer getDirectoryList(String name, boolean dirsOnly, Vector result) 
+	throws FsMgrException
+    {
 
 	try 
 	{
@@ -122,32 +136,21 @@
 	    // caught below and reported as the same error.
 	    String[] filelist = f.list();
 	    
-	    String[] dirs = new String[filelist.length];
-	    String[] files = new String[filelist.length];
-	    Boolean[] isdir = new Boolean[filelist.length];
+	    Vector v1 = new Vector(filelist.length);
+	    Vector v2 = new Vector(filelist.length);
+	    Vector v3 = new Vector(filelist.length);
 	   
 	    for (int i = 0; i < filelist.length; i++) {
 		File ff = new File(f, filelist[i]);
-		// Every child is built from f, so each slot holds the same parent path.
-		dirs[i] = ff.getParent();
-		files[i] = ff.getName();
-		isdir[i] = new Boolean(ff.isDirectory());
-	    }
-	    
-	    Vector v1 = new Vector(dirs.length);
-	    Vector v2 = new Vector(files.length);
-	    Vector v3 = new Vector(isdir.length);
-	    
-	    for (int i = 0; i < dirs.length; i++) {
-		v1.addElement(dirs[i]);
-	    }
-	    
-	    for (int i = 0; i < files.length; i++) {
-		v2.addElement(files[i]);
-	    }
-	    
-	    for (int i = 0; i < isdir.length; i++) {
-		v3.addElement(isdir[i]);
+		boolean isDir = ff.isDirectory();
+		// A skipped entry is missing from all three vectors, so they stay parallel.
+		if (dirsOnly && !isDir) {
+		    continue;
+		}
+		// Every child is built from f, so v1 repeats the same parent path.
+		v1.addElement(ff.getParent());
+		v2.addElement(ff.getName());
+		v3.addElement(new Boolean(isDir));
 	    }
 	    
 	    // Callers read outParams by position, so this order (parents, names, flags) must be kept.
@@ -264,7 +267,8 @@
 	    } else if (methodName.equalsIgnoreCase("getDirectoryList")) {
 		String name = 
 		    (String)((CIMValue)inParams.elementAt(0)).getValue();
-		Integer returnCode = getDirectoryList(name, outParams);
+		Integer returnCode = 
+		    getDirectoryList(name, isDirsOnly(inParams), outParams);
 		return (new CIMValue(returnCode));
 	    } else if (methodName.equalsIgnoreCase("makeDirectory")) {
 		String name = 
@@ -293,6 +297,18 @@
 	} 
     }
 
+    /**
+     * Reads the optional second input of getDirectoryList. If it is missing, null or not a
+     * Boolean, the full list is wanted.
+     */
+    private boolean isDirsOnly(Vector inParams) {
+	if (inParams.size() < 2) {
+	    return false;
+	}
+	CIMValue flag = (CIMValue)inParams.elementAt(1);
+	return flag != null && Boolean.TRUE.equals(flag.getValue());
+    }
+
     public Integer makeDirectory(String name, Vector result) 
 	throws FsMgrException
     {
